When the keyboard or anything else covers the bottom of the screen, the app bar collapses at once, but it stays collapsed after the cover goes away. Users then have to pull the content down to get back a toolbar that they never closed.

An app bar that was fully open before the cover appeared should open again, without animation, once the bottom is free. It should stay collapsed if it was not fully open, or if the content has been scrolled away from its top by then. This should also survive recreation of the screen while it is covered.

The present code handles only one direction. During measuring it takes screenHeight minus visibleFrame.bottom, and if the result is above 0 it calls setExpanded( false, false ) on the app bar. There is no branch for the opposite case, so when the difference returns to 0 the behavior simply goes on to compute the height. Nothing records what the app bar looked like before the collapse, so at that point the information needed to undo it is already gone.

Take a screenHeight of 2400 and a keyboard that leaves visibleFrame.bottom at 1500. The difference is 900, so the app bar collapses. When the keyboard closes, visibleFrame.bottom is 2400 again and the difference is 0. Today the condition is false and the app bar stays closed. With the new behaviour, an app bar whose offset was 0 before the keyboard appeared is remembered as open, and the measure pass that sees the difference of 0 calls setExpanded( true, false ).

The simplest alternative is to call setExpanded with the negated condition on every pass. That would be wrong, because a measure pass can happen for many reasons while nothing is covered, and each one would force open an app bar that the user has scrolled away. The opening has to happen once, and only to undo a collapse that this behavior caused. One boolean, reopenAppBar, is enough for that: it is set while the screen is covered and cleared on the first uncovered pass.

To decide whether the app bar is open I read topAndBottomOffset from its AppBarLayout.Behavior, where 0 means fully open. If the app bar starts at an offset of -250 when the keyboard appears, the flag stays false and nothing is opened afterwards, which is the same outcome as today. I treat a half-scrolled app bar the same way, since setExpanded can only open it fully and that would move it further than the keyboard did. An app bar with some other kind of behavior gives no offset, so it also keeps the present result.

Measuring can run more than once before layout, and many more times while the keyboard stays up. After the first collapse takes effect the offset is no longer 0, so assigning the result of the check on every pass would overwrite true with false. The covered branch therefore only ever sets the flag and never clears it. A side effect is that if the user drags the app bar fully open under the keyboard, and a later pass collapses it again, that open state is also remembered. I think this is right, because the user has just asked for it to be open.

The scroll position matters when the cover goes away. A common case is a list of search results where the user types, then scrolls, and the scroll hides the keyboard. Opening the app bar in the middle of that gesture would push the content down under the finger. So I open it only if child.canScrollVertically( -1 ) is false, meaning the content is at its top. The flag is cleared either way, so an app bar that was skipped once does not open by surprise later.

That check looks only at the child itself. If the child is a plain container around a list, it will probably report that it cannot scroll, and the app bar will open even though the inner list has moved. Searching for a nested scrolling view would be guesswork, so I accept this limit.

Recreation needs separate care. If the device rotates while the keyboard is up, a new behavior instance starts with reopenAppBar at false, and the app bar probably restores its collapsed position. Then nobody knows it used to be open. I save the flag through onSaveInstanceState and read it back in onRestoreInstanceState, using a small Bundle only when there is something to remember and falling back to the superclass otherwise. CoordinatorLayout keeps such state only for children with an id, which is the usual platform rule.

The scroll position has to be checked at save time too. Before the first layout of the new screen, a list has no rows and would claim to be at its top, so a check made only then could open the app bar over scrolled content. On the first covered pass after recreation, the app bar has not been laid out and its offset of 0 says nothing, so isFullyOpen requires ViewCompat.isLaidOut. The restored true survives that pass because the covered branch never clears it.

The same requirement means that a screen which first appears with the keyboard already up, and with no saved flag, still keeps its app bar collapsed after the keyboard closes. An app bar configured to start collapsed would also have an offset of 0 before layout, and opening that one would be worse. The collapse itself stays immediate and still happens on every covered pass, and the height calculation is not touched.

A test should cover an open app bar that opens again after the cover goes away, one at -250 that stays as it is, and an open one whose content was scrolled meanwhile. It should measure twice while covered, to pin that the flag survives, and measure again after the opening, to pin that a later manual collapse is respected. A save and restore while covered completes the set. On a device it still has to be checked that hiding the keyboard triggers a measure pass under the soft input modes the app uses, since both directions depend on it.

@@ -1,8 +1,8 @@
 /*
  * Measures a scrolling view under an AppBarLayout so that it ends above the tallest visible view
  * pinned to the bottom edge. It also collapses the app bar when part of the screen lies below the
- * visible window frame. It depends on such bottom views and on the app bar, so CoordinatorLayout
- * measures them first.
+ * visible window frame, and opens it again afterwards if it was fully open before. It depends on
+ * such bottom views and on the app bar, so CoordinatorLayout measures them first.
  */
 package ru.raldeto.businessmobile.common.utils.behavior
 
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val visibleFrame = Rect()
 
+    // True while the app bar is collapsed only because the screen bottom is covered
+    private var reopenAppBar = false
+
     /**
      * A view counts only if its gravity and insetEdge are both BOTTOM and it is not GONE. Views
      * without CoordinatorLayout params never count.
@@ -35,6 +40,31 @@
     private fun isBottomAnchored( view: View ) = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.run {
         gravity == Gravity.BOTTOM && insetEdge == Gravity.BOTTOM && view.visibility != View.GONE
     } ?: false
+
+    /**
+     * Before the first layout the offset is always 0 and says nothing, so such an app bar does not
+     * count as open.
+     */
+    private fun isFullyOpen( appBarLayout: AppBarLayout ): Boolean {
+        val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val appBarBehavior = params?.behavior as? AppBarLayout.Behavior
+        return ViewCompat.isLaidOut( appBarLayout ) && appBarBehavior?.topAndBottomOffset == 0
+    }
+
+    /**
+     * Collapses the app bar while the screen bottom is covered. Once the bottom is free, opens an
+     * app bar that was fully open before, unless the content is scrolled away from its top.
+     */
+    private fun adjustAppBar( appBarLayout: AppBarLayout, child: View, covered: Boolean ) {
+        if ( covered ) {
+            // Later passes see the collapsed offset, so they must not reset the flag.
+            if ( isFullyOpen( appBarLayout ) ) reopenAppBar = true
+            appBarLayout.setExpanded( false, false )
+        } else if ( reopenAppBar ) {
+            reopenAppBar = false
+            if ( !child.canScrollVertically( -1 ) ) appBarLayout.setExpanded( true, false )
+        }
+    }
 
     override fun layoutDependsOn( parent: CoordinatorLayout, child: View, dependency: View ): Boolean =
      isBottomAnchored( dependency ) || dependency is AppBarLayout
@@ -63,8 +93,9 @@
             val screenHeight = it.context.resources.displayMetrics.heightPixels
             if ( visibleFrame.bottom > 0 ) screenHeight - visibleFrame.bottom else 0
         } ?: 0
-        // Collapses instantly, without animation, whenever something covers the screen bottom.
-        if ( statusBarHeight > 0 ) appBarLayout.setExpanded( false, false )
+        // Collapses instantly, without animation, whenever something covers the screen bottom, and
+        // undoes that in the same way once the bottom is free.
+        adjustAppBar( appBarLayout, child, statusBarHeight > 0 )
         val parentHeight = MeasureSpec.getSize( parentHeightMeasureSpec )
 
         // A zero spec size falls back to the parent's current height. Once the app bar is laid
@@ -95,4 +126,19 @@
         parent.onMeasureChild( child, parentWidthMeasureSpec, widthUsed, heightSpec, 0 )
         return true
     }
+
+    // The scroll position is checked here because a recreated child has none before its layout.
+    override fun onSaveInstanceState( parent: CoordinatorLayout, child: View ): Parcelable? {
+        if ( !reopenAppBar || child.canScrollVertically( -1 ) ) return super.onSaveInstanceState( parent, child )
+        return Bundle().apply { putBoolean( REOPEN_APP_BAR_KEY, true ) }
+    }
+
+    override fun onRestoreInstanceState( parent: CoordinatorLayout, child: View, state: Parcelable ) {
+        if ( state is Bundle ) reopenAppBar = state.getBoolean( REOPEN_APP_BAR_KEY )
+        else super.onRestoreInstanceState( parent, child, state )
+    }
+
+    private companion object {
+        const val REOPEN_APP_BAR_KEY = "reopenAppBar"
+    }
 }
